In the story-ordering screen, a row dragged from one list onto a filled row of the other list usually does nothing. The swap code only runs when the dragged option's order already appears in the target list, and that is in practice true only within one list. Users therefore have to empty a slot before they can drop into it. The wanted behaviour is a real exchange: the dragged option takes the target slot and the displaced option takes the dragged option's old place. Reordering within one list, filling empty slots, appending, and skipping blank rows should all stay as they are.

The drop handler picks one of three moves. Which one it takes depends on what lies under the drop. A placeholder or a RecyclerView leaves positionTarget at -1, and the option is appended. A row with order 0 is an empty slot that gets filled. A row with a non-zero order is a filled slot and is meant to be swapped. The first two work between lists. The third effectively works only when source and target are the same list.

The cause is the isOptionInDragList scan. It loops over customListTarget looking for an entry whose getOrder() equals the dragged option's order. Within one list this always succeeds, because the dragged option itself is in that list. Between lists it succeeds only if the two lists share an order value. In a sorting exercise each option probably carries its own order, so for a normal cross-list drop the scan comes back false. Only the target adapter is then notified, onFinishDrop fires, and nothing has moved.

Even when the scan does succeed across lists, the body of the swap is wrong for that case. It calls customListTarget.set(positionSource, targetOption), which uses an index from the source list to write into the target list. That either overwrites an unrelated row of the target or throws when positionSource is past the end of it. After that it calls adapterSource.updateList(customListTarget), which points the source adapter at the other list's data. Both steps are harmless only when the two lists are the same object. So the code is right only for the within-list case and should not be left as the cross-list path.

Here is an example. The options list holds [D,E] and the answers list holds [A,B,_]. I drag E (source index 1) onto answers slot 0. At present, slot 0 holds A, whose order is non-zero, so the swap branch runs. E's order is not among A, B and the blank, so isOptionInDragList is false and both lists stay [D,E] and [A,B,_]. With the new lines, E goes into answers slot 0 and A goes to options index 1. The result is [D,A] and [E,B,_], and both lists keep their lengths.

The fix I want is to drop the membership test and make the swap index-correct. The displaced option is written into customListSource at positionSource, and the dragged option is written into customListTarget at positionTarget. The source adapter is then updated with its own list. When the two rows share a RecyclerView, adapterSource and adapterTarget are the same adapter. getOptions probably hands back its backing list, so the two variables are the same list, and the two writes reduce to exactly the old exchange.

Take the same-list example [A,B,C], dragging index 0 onto index 2. Today tempOption is A, the scan finds A, and the code sets index 0 to C and index 2 to A, giving [C,B,A]. With the new lines, customListSource.set(0, C) and customListTarget.set(2, A) act on that same list and also give [C,B,A]. Dragging a row onto itself sets the same entry twice and leaves the list unchanged, as before.

The rule that a blank dragged option is never swapped stays. Today a row with order 0 dropped onto a filled slot passes the scan whenever the target holds a blank, and the tempOption.getOrder() != 0 guard then stops it. In every other case the scan itself stops it. Either way nothing moves, and the new swap returns early for order 0 to keep that outcome. Allowing it would let a user push a real option into the other list by dragging an empty slot, which the current code never does.

I could have kept the scan and only added an explicit branch for different lists. The scan has no purpose of its own, though. It is the accidental reason the cross-list case is dead. Keeping it would leave two swap paths, one of them writing with the wrong index. A single exchange that uses each index only in its own list is simpler and covers both cases.

While I am in this block, I also want to untangle the empty-slot path. Today it is split in two: a prelude before `if (positionTarget >= 0)` blanks the source slot, and later an else branch does a remove and add at positionTarget in the target. The prelude tests `getOrder() == 0` on the target slot, and the later branch tests `!= 0` again after the prelude may have changed things. I checked whether the split ever matters. Within one list with positionSource equal to positionTarget, the target slot was already blank and is set to a new blank, so it stays order 0. In every other case the prelude does not touch the target slot. So one test, followed by blanking the source and setting the target slot, gives the same result. A remove followed by an add at the same valid index is the same as set.

Checking [A,_,C] with A dragged onto slot 1 of the same list: the source set gives [_,_,C] and the target set gives [_,A,C], which matches the result described today. Across lists, dragging D from [D,E] onto the blank slot 2 of [A,B,_] gives [_,E] and [A,B,D], as the current prelude and else branch do.

To keep the three moves readable, I will put each in its own private method in the class, for filling, swapping and appending. The drop handler will only choose between them. The append move stays as it is: remove from the source, update and notify the source adapter, then add to the target. I will keep the Log.d and the shared refresh of adapterTarget where they are, and the same goes for the placeholder toggling and onFinishDrop. A swap never changes a list's length, so it cannot empty a list, and the placeholder logic needs no new case. The new methods are private, and the constructor and onDrag signature stay the same. So the adapters that create this listener with new SortStoryDragListener(listener) or through getDragInstance see no API change.

Several comments also need mending. The header says a filled slot swaps only when the dragged option's order is found in the target list, which will no longer be true. The comment on the option read should say that a swap sends the displaced option back to that index. The prelude's long example comment moves into the fill method's doc, and the scan's explanatory comments go with the scan.

A caller will notice one change: a cross-list drop onto a filled row now moves two options where it used to do nothing. In the rare case of a duplicated order it used to corrupt the target or throw. Within-list behaviour, empty-slot fills, appends, blank drags and the callback sequence stay as they are.

Tests should cover five cases: a within-list swap ([A,B,C], 0 onto 2, giving [C,B,A]), a cross-list swap ([D,E] and [A,B,_], E onto 0, giving [D,A] and [E,B,_]), a cross-list fill into a blank slot, a blank row dropped on a filled slot leaving both lists unchanged, and an append that empties its source and raises the placeholder. They should also check that after a cross-list swap each adapter's getOptions still returns its own list and not the other one.

@@ -4,9 +4,9 @@
  * drop picks the target list and, for a row, a target index. An option whose order is 0 is treated
  * as an empty slot, and the result depends on where the drop lands. Dropping onto an empty slot
  * fills it and leaves a new blank Option in the source. Dropping onto a filled slot swaps the two
- * when the dragged option's order is found in the target list. Dropping onto a list or placeholder
- * appends the option to the target. Afterwards both adapters are refreshed, the placeholders are
- * toggled and onFinishDrop is called.
+ * options, within one list or between the two lists, unless the dragged option is blank. Dropping
+ * onto a list or placeholder appends the option to the target. Afterwards both adapters are
+ * refreshed, the placeholders are toggled and onFinishDrop is called.
  */
 package com.braneria.nahlawanahilarabicreader.dragdroprecyclerviews;
 
@@ -81,7 +81,7 @@
                             int positionSource = (int) viewSource.getTag();
                             int sourceId = source.getId();
                             // The option is read before any change so it can be placed in the
-                            // target.
+                            // target; a swap sends the target's occupant back to this index.
                             Option option = adapterSource.getOptions().get(positionSource);
                             List<Option> customListSource = adapterSource.getOptions();
 
@@ -91,65 +91,23 @@
 
                             List<Option> customListTarget = adapterTarget.getOptions();
 
-                            // When the target slot is empty, the source slot becomes a blank
-                            // Option so the source keeps its length. For example, dragging A from
-                            // [A,_,C] onto slot 1 of the same list first gives [_,_,C], and the
-                            // branch below then gives [_,A,C].
-                            if (positionTarget >= 0 && customListTarget.get(positionTarget).getOrder() == 0) {
-                                customListSource.set(positionSource, new Option());
-                                adapterSource.updateList(customListSource);
-                                adapterSource.notifyDataSetChanged();
-                            }
-
                             if (positionTarget >= 0) {
-                                // A swap happens only when the dragged option's order also appears
-                                // in the target list, which is always so when source and target
-                                // are the same list.
+                                // A filled slot is swapped with the dragged option, whether the
+                                // two rows share a list or not; an empty slot is filled.
                                 if (customListTarget.get(positionTarget).getOrder() != 0) {
-
-                                    Option tempOption = customListSource.get(positionSource);
-                                    boolean isOptionInDragList = false;
-                                    for (int i = 0; i < customListTarget.size(); i++) {
-                                        if (tempOption.getOrder() == customListTarget.get(i).getOrder()) {
-                                            isOptionInDragList = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (isOptionInDragList) {
-                                        // A blank dragged option (order 0) is never swapped.
-                                        if (tempOption.getOrder() != 0) {
-                                            Option targetOption = customListTarget.get(positionTarget);
-                                            // The target entries at the source and target indices
-                                            // are exchanged. Dragging index 0 onto index 2 of
-                                            // [A,B,C] gives [C,B,A].
-                                            customListTarget.set(positionSource, targetOption);
-                                            customListTarget.set(positionTarget, tempOption);
-
-                                            // Points the source adapter at the target list; when
-                                            // both rows share a RecyclerView, this is the same
-                                            // adapter.
-                                            adapterSource.updateList(customListTarget);
-                                            adapterSource.notifyDataSetChanged();
-                                        }
-                                    }
+                                    swapOptions(adapterSource, customListSource, positionSource,
+                                            customListTarget, positionTarget, option);
                                 } else {
-                                    // The blank slot is replaced by removing it and inserting the
-                                    // option at the same index, so the list length stays the same.
-                                    customListTarget.remove(positionTarget);
-                                    customListTarget.add(positionTarget, option);
+                                    fillEmptySlot(adapterSource, customListSource, positionSource,
+                                            customListTarget, positionTarget, option);
                                 }
                                 Log.d("positionTarget", "" + positionTarget);
 
                             } else {
-                                // Appending grows the target list. The option is removed from the
-                                // source list first.
-                                customListSource.remove(positionSource);
-                                // In the append case the source shrinks by one, so a source
-                                // emptied here shows its placeholder below.
-                                adapterSource.updateList(customListSource);
-                                adapterSource.notifyDataSetChanged();
-                                customListTarget.add(option);
+                                // Appending grows the target list and shrinks the source, so a
+                                // source emptied here shows its placeholder below.
+                                appendOption(adapterSource, customListSource, positionSource,
+                                        customListTarget, option);
                             }
 
                             // notifyDataSetChanged rebinds every row so that the row tags match
@@ -191,4 +149,52 @@
         }
         return true;
     }
+
+    /**
+     * Puts the dragged option into the empty slot at positionTarget and leaves a blank Option at
+     * positionSource, so both lists keep their lengths. Dragging A from [A,_,C] onto slot 1 of the
+     * same list first gives [_,_,C] and then [_,A,C].
+     */
+    private void fillEmptySlot(SortStoryAdapter adapterSource, List<Option> customListSource,
+                               int positionSource, List<Option> customListTarget,
+                               int positionTarget, Option option) {
+        customListSource.set(positionSource, new Option());
+        adapterSource.updateList(customListSource);
+        adapterSource.notifyDataSetChanged();
+        customListTarget.set(positionTarget, option);
+    }
+
+    /**
+     * Exchanges the dragged option with the option in the filled slot at positionTarget. Each
+     * index is used only in its own list, so this works within one list and between two lists.
+     * Dragging index 0 onto index 2 of [A,B,C] gives [C,B,A]. Dragging E from [D,E] onto slot 0
+     * of [A,B,_] gives [D,A] and [E,B,_]. A blank dragged option (order 0) is never swapped.
+     */
+    private void swapOptions(SortStoryAdapter adapterSource, List<Option> customListSource,
+                             int positionSource, List<Option> customListTarget,
+                             int positionTarget, Option option) {
+        if (option.getOrder() == 0)
+            return;
+
+        Option targetOption = customListTarget.get(positionTarget);
+        // When both rows share a RecyclerView the two lists are the same list, so the two
+        // writes below exchange entries within it.
+        customListSource.set(positionSource, targetOption);
+        customListTarget.set(positionTarget, option);
+
+        adapterSource.updateList(customListSource);
+        adapterSource.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the dragged option from the source and appends it to the target, so the source
+     * shrinks by one and the target grows by one.
+     */
+    private void appendOption(SortStoryAdapter adapterSource, List<Option> customListSource,
+                              int positionSource, List<Option> customListTarget, Option option) {
+        customListSource.remove(positionSource);
+        adapterSource.updateList(customListSource);
+        adapterSource.notifyDataSetChanged();
+        customListTarget.add(option);
+    }
 }
